When the user switches between the current and upcoming activity lists while a request is still running, the late answer for the list they left takes over the screen and flips the selection back. A late failure likewise hides the list they chose. A late answer should leave the selected list and the screen alone. A good late result should still be kept, and the login prompt should work as before.

The SearchFinished case treats every reply as if it belonged to the list on screen. On success it reads arg1, sets selectType to soonAct for 422 or to currentAct for 423, stores the result and calls showContent. The DataChanged case also sets selectType, from the user's choice, and then sends a new request. Nothing there withdraws a request already under way, so two replies can be outstanding and the one that arrives last decides which list is selected. The failure branches never look at arg1 at all, so any failure other than "100" hides fL_content and brings up the fail view.

Suppose the current list is being loaded and the user switches to the upcoming one. selectType becomes soonAct and a second request goes out. If the 422 reply arrives first and the 423 reply second, both with error type "0", the present code ends with selectType at currentAct and the current list on screen, against the last choice. With the new lines the 423 reply is stored in currentactInfo, selectType stays soonAct and the upcoming list remains. If the late 423 reply carries "1" instead, the present code hides the upcoming list behind the refresh prompt; the new code leaves it alone.

The cure is to let replies stop choosing the list. I work out which list a reply answers, compare it with selectType, and show content or failure only when they match. In normal use nothing is lost, because the reply to the latest request matches the selection DataChanged has just made. I considered cancelling the older request on a switch, but a reply already queued on the handler would still get through, and a good result would be thrown away. Checking on arrival covers every order, and the late result can still go into its own cache.

Some cases need care. An arg1 that is neither 422 nor 423 counts as the selected list, so such a reply is still shown, or still brings up the fail view, and touches neither cache, as today. A null result follows the same comparison: it shows the fail view only for the selected list. Error "100" still leads to loginFirst whichever list it answers, since being logged out is not a matter of one list. The class comment says every reply goes to showContent, which stops being true, so it has to be reworded, and a remark at the switch explains what happens to the older reply.

LYGMainActivity creates two separate instances of this fragment, so the overlap needs a DataChanged message within one instance; that probably comes from the list adapter, which is worth checking. A test should post DataChanged for the upcoming list, then deliver 422 and 423 replies in both orders, and expect the upcoming list to stay selected with both results cached. It should repeat this with the 423 reply null, "1" and some other error code, expecting no fail view, and with "100", expecting the login prompt. A failing 422 reply must still bring up the fail view.

@@ -2,8 +2,9 @@
  * Shows one of two activity lists, chosen by selectType, inside fL_content, or a fail view when
  * there is nothing to show. startGetData posts RequireData to the application handler with this
  * fragment's key, mHandler as callback and DataType 423 for the current list or 422 for the
- * upcoming one. Replies come back on mHandler as SearchFinished with that DataType in arg1, are
- * cached per list and passed to showContent. showContent builds the pull-to-refresh list and its
+ * upcoming one. Replies come back on mHandler as SearchFinished with that DataType in arg1 and
+ * are cached per list; only those for the selected list are passed to showContent or bring up
+ * the fail view. showContent builds the pull-to-refresh list and its
  * adapter and afterwards only swaps in new data. Cached results are shown again when the view is
  * recreated after a request was sent.
  */
@@ -89,35 +90,43 @@
 					case MessageConstant.SearchFinished:
 						// 数据请求返回
 						LygListCommon actInfo = (LygListCommon) msg.obj;
+						// 422 answers for the upcoming list and 423 for the current one; any
+						// other arg1 counts as an answer for the selected list.
+						int replyType = selectType;
+						if (422 == msg.arg1) {
+							replyType = soonAct;
+						} else if (423 == msg.arg1) {
+							replyType = currentAct;
+						}
+						// False for a late reply to the list the user has switched away from;
+						// such a reply must not touch the selection or the screen.
+						boolean isSelected = replyType == selectType;
 						if (actInfo != null) {
 							String errno = actInfo.getErrorType();
 							if ("0".equals(errno)) {
-								// 422 selects the upcoming list and 423 the current one; any other
-								// arg1 keeps selectType and both caches but still shows the
-								// result.
 								if (422 == msg.arg1) {
-									selectType = soonAct;
 									soonactInfo = actInfo;
 								} else if (423 == msg.arg1) {
-									selectType = currentAct;
 									currentactInfo = actInfo;
 								}
-								showContent(actInfo, selectType);
+								if (isSelected) {
+									showContent(actInfo, selectType);
+								}
 							} else if ("100".equals(errno)) {
 								// 需要先登录
 								MainActivity.loginFirst(getActivity(), true,
 										false);
-							} else if ("1".equals(errno)) {
+							} else if (isSelected && "1".equals(errno)) {
 								// Error 1 means an empty result and shows the refresh prompt; any
 								// other code, or a null result, shows the plain fail view.
 								fL_content.setVisibility(View.GONE);
 								showFailView(false, true, true,
 										"暂无数据，请点击刷新!");
-							} else {
+							} else if (isSelected) {
 								fL_content.setVisibility(View.GONE);
 								showFailViewNoToast(true, null);
 							}
-						} else {
+						} else if (isSelected) {
 							fL_content.setVisibility(View.GONE);
 							showFailViewNoToast(true, null);
 						}
@@ -148,6 +157,8 @@
 						} else if (WccViewHolder.HolderType.LYGSoonActList == type) {
 							selectType = soonAct;
 						}
+						// A reply still on its way for the other list is only cached when it
+						// arrives, see SearchFinished.
 						startGetData(selectType);
 					}
 
